Some endpoints answer with the success code but no data, for example after a delete or for an empty result. Subscribers get that as an error with code "10000" and an empty message, so they must treat a success as a failure. Let the caller state, per request, what value to deliver in that case. Requests that state nothing must keep behaving as they do today.

In onNext, once the body's code has matched "10000", the observer asks only whether response.data is non-null. If it is, the data goes downstream; if not, the subscriber receives ErrorResponse("10000", ""). For an endpoint whose successful answer legitimately has nothing to return, the error handler is therefore where success ends up, under a code that means success and with no text to show. The wrapper cannot tell a harmless empty answer from a missing payload. The caller, who knows the endpoint, can.

I let the caller hand over a stand-in value when building the observable, as an optional second constructor parameter named emptyData. subscribeActual passes it to BodyObserver, and onNext picks response.data first and emptyData second. Completing silently on every empty success would be simpler, but it would change the outcome for all existing requests, including those that rightly see missing data as a fault. Recovering downstream by looking for an error with code "10000" would work too, but it repeats the same check at each call site and keeps a success travelling as an error.

Compatibility rests on the default of null. Kotlin code that passes only the upstream compiles unchanged, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes already compiled against it. With no stand-in given, the value chosen is just response.data, so the "10000" error with its empty message still appears exactly where it does now. Take a reply with code 10000 and null data on an observable of lists: at present the subscriber gets ErrorResponse("10000", ""). Built with emptyList() as the second argument, it gets that empty list through onNext; built without it, it gets the same error as before.

The substitution has to stay narrow. It sits inside the branch for code "10000", so a reply with code 500 and no data never reaches it and cannot be disguised as a success. Only null counts as missing: data that is an empty list or an empty string is delivered as the server sent it, even when a stand-in exists. Since the stand-in is a plain value, every subscription to the same observable receives the same instance, so a mutable object would be shared between subscribers. I say so in the parameter's documentation instead of taking a factory, which would be heavier than this need calls for. The comment at the top of the file promises only unwrapped server data, so it needs a mention of the stand-in as well.

Tests should pin four cases: code 10000 with null data and a stand-in delivers the stand-in and no error; the same reply without one still gives code "10000" and an empty message; code 10000 with real data delivers that data although a stand-in is set; and a code other than 10000 still fails with a stand-in set. Running them probably needs Android stubs, since the comparison goes through TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream of Retrofit responses so that subscribers receive only the unwrapped data of a
- * successful server reply, and every failure arrives as an ErrorResponse. subscribeActual attaches
+ * successful server reply (or the emptyData given by the caller when that reply carries no data),
+ * and every failure arrives as an ErrorResponse. subscribeActual attaches
  * a BodyObserver to the retyped upstream. That observer checks connectivity on subscribe, then
  * unwraps each Response first by HTTP status and then by the body's code. Transport exceptions are
  * mapped to error codes in operateThrowable. A terminated flag, shared by its callbacks, drops
@@ -27,7 +28,16 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
-class HttpObservable<T, R>(upstream: Observable<Response<R>>) : Observable<T>() {
+/**
+ * @param upstream the Retrofit responses to unwrap
+ * @param emptyData what subscribers receive when the server reports success but sends no data. If
+ * it is null, such a reply fails with an ErrorResponse of code "10000". Every subscriber gets this
+ * same instance, so it should not be modified.
+ */
+class HttpObservable<T, R> @JvmOverloads constructor(
+    upstream: Observable<Response<R>>,
+    private val emptyData: T? = null
+) : Observable<T>() {
 
     private val upstream: Observable<Response<HttpResponse<T>>>
 
@@ -39,10 +49,13 @@
     }
 
     override fun subscribeActual(observer: Observer<in T>) {
-        upstream.subscribe(BodyObserver(observer))
+        upstream.subscribe(BodyObserver(observer, emptyData))
     }
 
-    private class BodyObserver<T>(private val observer: Observer<in T>) : Observer<Response<HttpResponse<T>>> {
+    private class BodyObserver<T>(
+        private val observer: Observer<in T>,
+        private val emptyData: T?
+    ) : Observer<Response<HttpResponse<T>>> {
 
         /**
          * Set when this observer has already sent onError itself, so that onComplete and onError
@@ -69,11 +82,13 @@
                     // count as success.
                     if (TextUtils.equals(response.code.toString(), "10000")) {
                         //接口返回的正确bean
-                        if (response.data != null) {
-                            observer.onNext(response.data!!)
+                        // The server's own data always wins; emptyData only fills in for null.
+                        val data = response.data ?: emptyData
+                        if (data != null) {
+                            observer.onNext(data)
                         } else {
-                            // A success code without data still fails, with code "10000" and an
-                            // empty message.
+                            // A success code without data still fails when the caller gave no
+                            // emptyData, with code "10000" and an empty message.
                             observer.onError(ErrorResponse("10000", ""))
                         }
                     } else {
